The LINE login adapter reports a successful login but cannot report or undo it. `isLoggedIn` always answers false, even right after a login succeeds. `logout` does nothing, so `getUserId` and `getAccessToken` keep returning the old account's values. The token also stays valid with LINE.

Games using this plugin need a working sign-out, for example to switch accounts. After logout, the adapter should stop reporting a user and a token, and `isLoggedIn` should agree. The LINE session should also be ended on LINE's side without blocking the UI thread.

A missing or bad `LineChannelId` must not crash a logout.

Today the adapter only knows how to sign in. `login` launches LINE's login screen under request code 6789. The listener registered in `setPluginListener` stores `mAccessToken` and `mUserId` when the response code is SUCCESS, then reports code 2 to `UserWrapper`. Nothing else ever touches those two fields. The interface methods that should round this out are stubs: `isLoggedIn` returns the constant false and `logout` has an empty body.

The effect on a caller is easy to trace. Take a user who logs in and whose LINE profile id comes back as, say, "U123". Afterwards `isLoggedIn()` answers false, although the adapter holds a token. Calling `logout()` then changes nothing, so `getUserId()` still returns "U123" and `getAccessToken()` still returns the token. A game that signs out and then checks the adapter sees the previous account as though it were still active. The LINE SDK also keeps its own copy of the token and it stays valid, so the session is never really closed.

I want `isLoggedIn` to reflect what the adapter actually holds: true when it has a non-empty access token, false otherwise. I am deliberately not asking LINE whether the token is still valid. That would be a network call, and `isLoggedIn` is a simple query that callers probably make on the UI thread. The adapter's own state is the same thing that `getUserId` and `getAccessToken` expose, so the three methods stay consistent with each other.

For `logout` there are two obvious shapes. The first clears the fields and stops there. That fixes what the adapter reports, but it leaves the token alive with LINE and in the SDK's local store. The second also revokes the token through the SDK's API client, which is the real sign-out. The file already depends on the LINE SDK for `LineLoginApi`, and the same library offers `LineApiClient`, built with `LineApiClientBuilder`, whose `logout()` revokes the current token and clears the SDK's cached copy. So I take the second shape, using only the SDK that is already on the classpath.

`LineApiClient.logout()` is a blocking network call. Running it on the caller's thread would risk freezing the game's UI, or failing outright when the caller is on the main thread. I run it on a small dedicated thread. A plain `Thread` is enough here; there is no executor or handler in this class to reuse, and one short-lived thread per logout is cheap.

The ordering matters. I clear `mAccessToken` and `mUserId` immediately, on the calling thread, before starting the revoke. From the caller's side, the logout is complete the moment `logout()` returns: `isLoggedIn()` is false and the getters return null. The background revoke only tidies up on LINE's side. If I cleared the fields after the network call instead, a caller checking right after `logout()` would still see the old user, which is the very confusion I am fixing.

The next question is what to tell `UserWrapper` about the outcome. The existing outcomes use codes 2, 6 and 5 for success, cancel and failure of a login. I do not know with certainty which codes the wrapper and the layers above it expect for logout results. Inventing new values would risk colliding with an agreed protocol. So the revoke's result is only logged through `logD` and `logE`, and no new action code is sent. The visible contract of `logout` is the cleared state, and I document that in its Javadoc.

Building the API client needs the channel id. `configDeveloperInfo` can leave `mChannelId` null when the `LineChannelId` key is absent, and the builder rejects a null or empty id. I build the client lazily in a helper the first time a logout needs it. A missing or empty id is logged and yields no client. Any exception from the builder is caught and logged too. In both cases `logout` still clears the local state and simply skips the revoke, so a misconfigured app never crashes on sign-out.

Because the client is cached in a field, the cache must not outlive a change of configuration. `configDeveloperInfo` can in principle be called again with different developer info. There I reset the cached client to null next to the new `mChannelId`, so the next logout builds a client for the right channel. The constructor calls `configDeveloperInfo` after field initialisation, so the reset there is harmless. The builder gets `mActivity.getApplicationContext()` rather than the Activity itself, so the cached client does not pin an Activity.

Edge cases: a logout when nothing is held, either before any login or a second logout in a row, finds `isLoggedIn()` false. It logs that it ignored the call and returns, without building a client or starting a thread. A failed or cancelled login after an earlier success still leaves the earlier values in place, as the comment in the SUCCESS branch says. I extend that comment to say that logout is the one thing that clears them. Inside the background thread, the call and the handling of its response are wrapped in a catch-all. A network or SDK exception therefore ends up in `logE` instead of killing the thread with an uncaught exception. An unsuccessful response logs its error data, mirroring how the login failure branch logs `getErrorData()`.

I also update the header comment, because it describes the class's whole behaviour and currently suggests login is all there is. It gains three sentences on `isLoggedIn` and `logout`, including that the revoke result is only logged. The imports grow by `LineApiResponse`, `LineApiClient` and `LineApiClientBuilder`, placed in the file's existing alphabetical order.

Walking the example again with the new behaviour: the user logs in, the listener stores the token and "U123", and `isLoggedIn()` now returns true. The game calls `logout()`. On return, `getUserId()` is null, `getAccessToken()` is null and `isLoggedIn()` is false. Shortly afterwards the background thread logs "LINE logout succeeded." or the failure details. If the app had no `LineChannelId`, the same three answers hold, and the log instead says the channel id is not configured and the token was not revoked.

A test should pin several things down. `isLoggedIn` must be false on a fresh adapter and true after a simulated SUCCESS result delivered through the listener with request code 6789. After `logout()`, both getters must return null and `isLoggedIn` must be false, regardless of whether the revoke later succeeds. A second `logout()` must not start another revoke. A logout with no configured channel id must not throw. None of this changes what `login` does or the codes sent for login outcomes.

@@ -5,7 +5,9 @@
  * success it stores the access token and LINE user id returned by getUserId and getAccessToken.
  * Each outcome (success, cancel, failure) is reported to UserWrapper through actionResult with
  * code 2, 6 or 5. A login only completes when PluginWrapper delivers the Activity's result to the
- * registered listener.
+ * registered listener. isLoggedIn reports whether a token is held. logout forgets the token and
+ * user id at once and revokes the token with LINE on a background thread. The revoke outcome is
+ * only logged.
  */
 package com.belsalix.xsdk.line;
 
@@ -18,7 +20,10 @@
 import com.belsalix.xsdk.PluginListener;
 import com.belsalix.xsdk.PluginWrapper;
 import com.belsalix.xsdk.UserWrapper;
+import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.Scope;
+import com.linecorp.linesdk.api.LineApiClient;
+import com.linecorp.linesdk.api.LineApiClientBuilder;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
@@ -42,6 +47,12 @@
     // 定义和返回UserId和AccessToken.
     private String mUserId;
     private String mAccessToken;
+    
+    /**
+     * Built from mChannelId the first time a logout needs it, and reset whenever the developer
+     * info is configured again.
+     */
+    private LineApiClient mLineApiClient;
     
     /**
      * Set to this in the constructor so the anonymous listener can report results under this
@@ -64,6 +75,8 @@
 		// If the key is absent, mChannelId becomes null and that null is what login passes to
 		// LINE.
 		mChannelId = cpInfo.get("LineChannelId");
+		// A client built for an earlier channel id must not be reused.
+		mLineApiClient = null;
 		setPluginListener();
 	}
 	
@@ -78,14 +91,42 @@
         mActivity.startActivityForResult(loginIntent, 6789);
 	}
 	
+	/**
+	 * True once a login has succeeded and no logout has followed. Based on the token this adapter
+	 * holds, not on a check with LINE.
+	 */
 	@Override
 	public boolean isLoggedIn() {
-		return false;
-	}
-
+		return mAccessToken != null && !mAccessToken.isEmpty();
+	}
+
+	/**
+	 * Forgets the current login right away, so isLoggedIn, getUserId and getAccessToken reflect
+	 * the logout as soon as this returns. Then revokes the token with LINE on a background thread.
+	 * The revoke outcome is only logged; no action result is sent to UserWrapper.
+	 */
 	@Override
 	public void logout() {
-
+		if (!isLoggedIn()) {
+			logD("logout ignored, not logged in.");
+			return;
+		}
+		mAccessToken = null;
+		mUserId = null;
+
+		final LineApiClient client = getLineApiClient();
+		if (client == null) {
+			logD("LINE token not revoked, no API client.");
+			return;
+		}
+
+		// LineApiClient.logout is a blocking network call, so keep it off the caller's thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				revokeToken(client);
+			}
+		}, "line-logout").start();
 	}
 
 	@Override
@@ -106,7 +147,8 @@
                     switch (result.getResponseCode()) {
                         case SUCCESS: {
                             // Token and user id are written only on success. A cancelled or failed
-                            // attempt leaves any values from an earlier login in place.
+                            // attempt leaves any values from an earlier login in place; only logout
+                            // clears them.
                             mAccessToken = result.getLineCredential().getAccessToken().getTokenString();
                             mUserId = result.getLineProfile().getUserId();
                             actionResult(2, "");
@@ -169,6 +211,43 @@
 	public String getAccessToken() {
 		return mAccessToken;
 	}
+
+	/**
+	 * Returns the cached LINE API client, building it on first use. Returns null when
+	 * LineChannelId is missing or the client cannot be built.
+	 */
+	private LineApiClient getLineApiClient() {
+		if (mLineApiClient == null) {
+			if (mChannelId == null || mChannelId.isEmpty()) {
+				logE("LineChannelId is not configured, cannot build LINE API client.", null);
+				return null;
+			}
+			try {
+				mLineApiClient = new LineApiClientBuilder(mActivity.getApplicationContext(), mChannelId).build();
+			} catch (Exception e) {
+				logE("Failed to build LINE API client.", e);
+				return null;
+			}
+		}
+		return mLineApiClient;
+	}
+
+	/**
+	 * Revokes the current token with LINE and logs the outcome. Runs on the logout thread.
+	 */
+	private void revokeToken(LineApiClient client) {
+		try {
+			LineApiResponse<?> response = client.logout();
+			if (response.isSuccess()) {
+				logD("LINE logout succeeded.");
+			} else {
+				logD("LINE logout FAILED!");
+				logD(response.getErrorData().toString());
+			}
+		} catch (Exception e) {
+			logE("LINE logout error", e);
+		}
+	}
 	
 	/**
 	 * Logs the code and message, then notifies UserWrapper with this adapter, the code and the message.
